An intersection always starts at the same point of its signal cycle, so every intersection in a network switches in lockstep. There is no way to stagger them, which a green wave needs and which the optimiser should be able to tune. A second problem: a single time step longer than the current red-plus-next-green stretch moves the signal forward by only one phase. The light then stays red and reports a negative time until green. Intersections should take a configurable start offset within their cycle, expose the cycle length, and handle time steps of any size correctly.

Each intersection begins in one fixed state: `currSeqNum` is 0 and `timeTilRed` is 0. With that state `canProceed` is false for every road, because it needs `timeTilRed > 0`. `getTimeTilGreen` returns `allRedTime + 0`. So every intersection starts at the beginning of the all red period that follows phase 0, and after `allRedTime` seconds it switches to phase 1. Nothing shifts that starting point. A network of these signals therefore turns green everywhere at the same moments. For a traffic optimiser this means the relative timing of neighbouring lights, usually the most useful thing to tune, cannot be expressed at all.

The obvious way to start "offset seconds into the cycle" is to reset the state and advance time by the offset. That runs straight into the second weakness. `incrementTime` subtracts the amount and then checks `timeTilRed <= -allRedTime` only once, inside an `if`. If the step covers more than one phase change, only the first is applied. The result is the wrong phase, and the time is still far below `-allRedTime`.

Here is an example with `allRedTime` 4 and green times 30 and 20. From the initial state, `incrementTime(100)` takes `timeTilRed` to -100. One phase change moves it to phase 1 and adds 24, leaving -76. The signal then shows red for everything, and `getTimeTilGreen` returns 4 + (-76) = -72, a negative wait. The correct answer follows from the timeline. The cycle is 58 seconds: red 0–4, phase 1 green 4–24, red 24–28, phase 0 green 28–58. At 100 seconds we are 42 seconds into the second cycle, so phase 0 should be green with 16 seconds left. Large steps are not exotic. A simulation with a coarse time step, or a reset that jumps by an offset, produces them.

So I first change `incrementTime` to apply every phase change the step covers. The `if` becomes a `while` over the same condition, with the same body: advance `currSeqNum` modulo the phase count, then add that phase's green time plus `allRedTime`. When the step covers only one change, the loop runs once and behaves exactly like today. The existing tests use allRedTime 4, a green time of 20 for phase 1 and steps of 1, 3, 15, 5, 2.5 and 1.5, so they see identical states. After 4 units we reach -4, one change gives phase 1 at 20, and the later steps bring us to -4 again and then phase 0 at 30.

A plain loop could spin on an enormous step or never end. Two guards prevent that. First, a full cycle returns the signal to the same phase with the same remaining time. So if the deficit below `-allRedTime` is at least one cycle length, I drop the whole cycles in one step using `Math.floor` of the deficit over the cycle length. That leaves less than one cycle for the loop to work through. Second, if the cycle length is not positive, for example all green times and the all red time are zero, advancing phases never makes progress. In that case I keep the old behaviour of a single phase change per call.

Empty `greenTimes` gives a cycle length of 0, so that case also takes the single-change path. It hits the same modulo-by-zero it hits today, which is no worse than now.

The cycle length itself becomes a public `getCycleLength`. It sums, over all phases, the green time plus one all red period. That matches what the loop adds per phase, so skipping whole cycles is exactly equivalent to looping through them. It is also what a caller needs to choose sensible offsets. An optimiser will probably want to bound its search space to one cycle.

The offset is a new field with a getter and a setter. Setting it calls a new public `reset`. `reset` puts `currSeqNum` and `timeTilRed` back to 0, then advances by the offset taken modulo the cycle length. I fold negative results into the range by adding one cycle, so an offset of -10 means "10 seconds before the end of the cycle".

Example: with the same 58-second cycle, offset 10 advances from 0 to -10. One change gives phase 1 at -10 + 24 = 14, so phase 1 is green with 14 seconds left, which matches the timeline. Offset -10 becomes a shift of 48. That goes to -48, then phase 1 at -24, then phase 0 at 10, so phase 0 is green with its last 10 seconds. That is indeed 10 seconds before the cycle restarts.

`reset` only calls `incrementTime` when the normalised shift is strictly positive. With an offset of 0, or an exact multiple of the cycle, the state is just the plain initial one. This matters when `allRedTime` is 0. There, `incrementTime(0)` would satisfy `0 <= -0` and advance a phase, which would make a zero offset differ from no offset at all. A NaN offset gives a NaN shift, fails both comparisons and leaves the initial state, which is a harmless outcome. When the cycle length is not positive, the offset is ignored because there is no cycle to move within.

I considered applying the offset lazily, on the first `incrementTime` call, instead of resetting eagerly. Lazy application would hide the offset from `canProceed` and the time getters until time has passed, and would complicate the stepping code. I also considered storing the offset and having `incrementTime` consult it on every call, but the offset only matters once, at the start. A public `reset` has a further benefit: a particle swarm run will probably simulate the same network many times with different timings. Reusing intersections then needs a way back to a known start, and `reset` gives it.

Green times and the all red time can still be changed after an offset is set without restarting the cycle. That keeps the existing setters' behaviour exactly as it is. The documentation of `reset` says to call it after changing timings, and the setter's documentation says that setting the offset restarts the cycle. The default offset is 0, and a fresh intersection never calls `reset`, so the constructor state, `getCurrSeqNum`, `getTimeTilRed` and `getTimeTilGreen` are unchanged for all current users. `addRoad` is untouched. The field comment explains where the offset is measured from: the start of the all red period after phase 0, which is what the initial state represents.

Tests should pin down several things. `getCycleLength` should be 58 for the two-phase setup above. A single `incrementTime(100)` from the start should give phase 0 with `getTimeTilRed` 16 and `getTimeTilGreen` 0. Offsets of 10 and -10 should give the states computed above, and an offset of 58 should equal an offset of 0. After any setting changes, calling `reset` should return to the offset state. The existing phase sequence test must keep passing as it is. One more case is worth adding: an intersection whose green times and all red time are all zero must return from `incrementTime` rather than hang.

@@ -32,6 +32,10 @@
 
   /** The time until the current green phase ends; negative while all red*/
   private  double timeTilRed = 0;
+
+  /** How far into its signal cycle this intersection starts, in seconds,
+   * measured from the start of the all red period that follows phase 0.*/
+  private double offset = 0;
 
 
   /**
@@ -95,6 +99,18 @@
   }
 
   /**
+   * @return the length of one full signal cycle: the green time of every
+   * phase plus one all red period after each of them.
+   */
+  public double getCycleLength() {
+    double total = 0;
+    for (double greenTime : greenTimes) {
+      total += greenTime + allRedTime;
+    }
+    return total;
+  }
+
+  /**
    * @return the yellowTime
    */
   public double getYellowTime() {
@@ -106,6 +122,25 @@
    */
   public void setYellowTime(double yellowTime) {
     this.yellowTime = yellowTime;
+  }
+
+  /**
+   * @return how far into its cycle this intersection starts, in seconds
+   */
+  public double getOffset() {
+    return offset;
+  }
+
+  /**
+   * Sets how far into its cycle this intersection starts, which lets
+   * neighbouring intersections be coordinated. The value is taken modulo the
+   * cycle length, so negative offsets count back from the end of the cycle.
+   * Setting the offset restarts the signal cycle.
+   * @param offset the offset to set, in seconds
+   */
+  public void setOffset(double offset) {
+    this.offset = offset;
+    reset();
   }
 
   /**
@@ -142,17 +177,46 @@
   }
 
   /**
+   * Restarts the signal cycle from the beginning and then moves it forward by
+   * the offset, as if the intersection had been running for that long. Call
+   * this after changing green or all red times so the new timings take effect
+   * from a known starting point; setting the offset does this already.
+   */
+  public void reset() {
+    currSeqNum = 0;
+    timeTilRed = 0;
+    double cycleLength = getCycleLength();
+    if (cycleLength > 0) {
+      double shift = offset % cycleLength;
+      if (shift < 0) shift += cycleLength;
+      if (shift > 0) incrementTime(shift);
+    }
+  }
+
+  /**
    * Updates the time until the next green signal, to be called for change in 
-   * time units to update this intersection's state.
+   * time units to update this intersection's state. The amount may span
+   * several phases or whole cycles; every phase change it covers is applied.
    * @param amount The number amount of time change length.
    */
   public void incrementTime(double amount) {
     timeTilRed -= amount;
-    if (timeTilRed <= -allRedTime) {
+    double cycleLength = getCycleLength();
+    if (cycleLength > 0 && timeTilRed <= -allRedTime - cycleLength) {
+      // a whole cycle brings the signal back to the same phase with the same
+      // remaining time, so any whole cycles can be skipped at once
+      double cycles = Math.floor((-allRedTime - timeTilRed) / cycleLength);
+      timeTilRed += cycles * cycleLength;
+    }
+    boolean advanced = false;
+    // without a positive cycle length repeated phase changes would never
+    // catch up, so only a single change is made in that case
+    while (timeTilRed <= -allRedTime && (cycleLength > 0 || !advanced)) {
       // the all red light has finished and we should progress to the next green 
       // light sequence. 
       currSeqNum = (currSeqNum + 1) % greenTimes.length;
       timeTilRed += greenTimes[currSeqNum] + allRedTime;
+      advanced = true;
     }
   }
 
